When the phone joins the box's Wi-Fi and the password is wrong, or the connection simply fails, nothing tells the caller. The only outcome reported is success, through the current SSID being set. So the connect screen keeps waiting until its whole connection timeout runs out before it can react, and it cannot tell a rejected key from a slow access point.

The proxy should report how the latest connection attempt is going: pending, confirmed, rejected for authentication, or failed for another reason. The screen could then stop early and ask for the password again.

Today `acquireConnectSSID` builds or reuses a configuration, calls `enableNetwork(netWorkId, true)`, saves the configuration, records `ssidToConnect` and clears `currentSSID`. From then on, the only feedback comes from the broadcast receiver. It listens for `SCAN_RESULTS_AVAILABLE_ACTION` and `NETWORK_STATE_CHANGED_ACTION`. In the CONNECTED case it copies `ssidToConnect` into `currentSSID` once the supplicant is COMPLETED on the matching SSID. Every other network state, DISCONNECTED included, falls through to `break`. The calling screen polls `getCurrentSSID().length() > 0` against `BREngineAdapter.wifiConnectionTimeoutMilli`, so success is the only event it can ever observe. A failure looks exactly like an attempt that has not finished yet.

The root cause is that the proxy never listens to the signal that carries a rejected key. Android reports authentication errors on `SUPPLICANT_STATE_CHANGED_ACTION` through `EXTRA_SUPPLICANT_ERROR` with the value `ERROR_AUTHENTICATING`, and the constructor does not register for that action. A DHCP or association failure shows up as a DISCONNECTED network state whose detailed state is `NetworkInfo.DetailedState.FAILED`. The switch discards that too.

Take a concrete case: a PSK box SSID and a typo in the password. Under the present lines `getNetworkIdFromScannedAP` quotes the passphrase, `enableNetwork` returns true, and `acquireConnectSSID` returns true. The supplicant then rejects the key and the network drops back to DISCONNECTED. `currentSSID` stays "" and the caller spins for the full timeout. Under the new lines the same sequence moves the attempt's state from CONNECTING to AUTH_FAILED as soon as the error broadcast arrives. `getCurrentSSID` still returns "", so the existing polling condition behaves identically. A caller that also checks for failure can stop right away.

I want the state to describe one attempt, so I model it as a small enum next to the existing `FILTER_TYPE` style: IDLE, CONNECTING, CONNECTED, AUTH_FAILED, FAILED. Exposing `getConnectState()` plus a convenience `isConnectFailed()` lets callers choose between a detailed reaction (ask for a new password on AUTH_FAILED) and a coarse one. I considered reusing `currentSSID` with a sentinel value. That would break the caller's `length() > 0` test, because a failure marker would read as a connected SSID. A separate field keeps the existing contract untouched.

`acquireConnectSSID` becomes the single place where an attempt begins. It first resets the state to IDLE and clears the handshake counters, so nothing from a previous attempt leaks in. It sets CONNECTING just before `enableNetwork`, because the supplicant can react immediately and that broadcast has to count against this attempt. Each existing `return false` path also records FAILED: `enableNetwork` refusing, an exception, or a null network id. The return values themselves do not change. Note that `addNetwork` returns -1 on failure, and -1 is a non-null Integer, so that case reaches `enableNetwork(-1, true)`. That returns false and now ends as FAILED instead of only returning false. `getNetworkIdFromScannedAP` can still throw before the try block is entered, as it does today. In that case the state is left at IDLE, which is honest: no attempt was started.

The new supplicant handler ignores everything unless the state is CONNECTING. Supplicant broadcasts arrive constantly for reasons unrelated to our box, and an error for the user's home network must not be blamed on our attempt. Because `enableNetwork` is called with `disableOthers` true, any authentication error that arrives while we are pending is almost certainly ours. I read the error with a default of -1 so that a missing extra can never compare equal to `ERROR_AUTHENTICATING`.

Some drivers never set `EXTRA_SUPPLICANT_ERROR`. For them, a wrong PSK shows only as the supplicant entering FOUR_WAY_HANDSHAKE or GROUP_HANDSHAKE and then falling back to DISCONNECTED. I track that pattern with a flag and a counter. One dropped handshake can be a transient radio hiccup, so I only conclude AUTH_FAILED after `MAX_HANDSHAKE_FAILURES`, which I set to 2. Reaching COMPLETED clears both the flag and the counter. This heuristic only applies to PSK networks. WEP and open networks have no four-way handshake and rely on the explicit error or on the network-state path.

In the network-state receiver, the DISCONNECTED case gains a check. If the attempt is pending and the detailed state is FAILED, the attempt becomes FAILED. A plain DISCONNECTED is deliberately not treated as failure. `enableNetwork` with `disableOthers` tears down the previous connection, so a DISCONNECTED broadcast is expected right at the start of every attempt. Counting it would fail every connection that starts from an already connected phone. The CONNECTED branch additionally sets the state to CONNECTED at the same moment `currentSSID` is assigned. The two values therefore agree about success whenever that branch confirms a connection.

I am deliberately not disabling or removing the network configuration when a failure is recorded. The system keeps retrying on its own. Some devices report authentication errors spuriously during a slow handshake, and a retry could still succeed before the caller's timeout. Disabling the network would turn such a case into a hard failure that callers do not get today. So a failure state is only a report. If a later broadcast confirms the connection, the CONNECTED branch moves the state to CONNECTED regardless of what was recorded before. After a failure, further supplicant broadcasts are ignored because the state is no longer CONNECTING. The recorded reason therefore stays put until the attempt either succeeds or a new one starts.

A small private helper records a failure and logs it with the SSID being joined, so both receivers share one code path. I keep the log format consistent with the rest of the class, passing `%s`-style arguments to `BNLogger`. The constructor only needs one more `addAction` call on the existing `IntentFilter`. The receiver stays registered on the application context, so `unregisterReceiver` covers the new action without changes. `onReceive` gets one more `else if` branch for the new action.

There are edge cases I checked. A second call to `acquireConnectSSID` while the first is still pending resets the counters and restarts at CONNECTING, so a handshake count from the first attempt cannot push the second over the threshold. `ssidToConnect` is still assigned after `enableNetwork`, as before. An error arriving in that short window is still caught, because the supplicant handler keys on the state and not on the SSID; only the log line might show the previous SSID. If the caller never starts an attempt, the state remains IDLE and `isConnectFailed` returns false. A failure recorded via DHCP does not prevent a later CONNECTED from overriding it.

Tests should pin down several things. A supplicant broadcast carrying `ERROR_AUTHENTICATING` during CONNECTING yields AUTH_FAILED, while the same broadcast in IDLE or CONNECTED changes nothing. Two handshake-then-DISCONNECTED cycles yield AUTH_FAILED, and one cycle followed by COMPLETED does not. A DISCONNECTED network state with detailed state FAILED yields FAILED, while a plain DISCONNECTED leaves CONNECTING alone. `enableNetwork` returning false yields FAILED and a false return. A matching CONNECTED broadcast after AUTH_FAILED still sets both `currentSSID` and the CONNECTED state.

Nothing about scanning, filtering or the configuration building in `getNetworkIdFromScannedAP` is involved. The return values of `acquireConnectSSID`, `getCurrentSSID` and the other public methods stay as they are, so the existing connect screen compiles and behaves the same until it chooses to consult the new state.

@@ -28,6 +28,23 @@
 	private List<String> ssidList = new ArrayList<String>();
 	private String ssidToConnect = "";
 
+	/**
+	 * Progress of the attempt started by acquireConnectSSID. IDLE before any attempt, CONNECTING
+	 * while the receivers wait, CONNECTED once currentSSID is set, AUTH_FAILED when the key is
+	 * rejected and FAILED when the attempt ends another way.
+	 */
+	public static enum CONNECT_STATE {
+		IDLE, CONNECTING, CONNECTED, AUTH_FAILED, FAILED,
+	};
+
+	// Dropped key handshakes tolerated before a pending attempt counts as AUTH_FAILED. A single
+	// drop can be a transient radio problem.
+	private static final int MAX_HANDSHAKE_FAILURES = 2;
+
+	private CONNECT_STATE connectState = CONNECT_STATE.IDLE;
+	private boolean handshakeInProgress;
+	private int handshakeFailures;
+
 	public boolean isScanSSIDFinished() {
 		return scanSSIDFinished;
 	}
@@ -69,6 +86,9 @@
 
 		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		// Supplicant errors are the only signal of a rejected key. Without them a wrong password
+		// looks the same as a slow connection.
+		filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 
 		// Registered on the application context, so unregisterReceiver must use the same context.
 		// The receiver stays active until then.
@@ -79,6 +99,19 @@
 
 	public String getCurrentSSID() {
 		return this.currentSSID;
+	}
+
+	/**
+	 * State of the most recent acquireConnectSSID attempt. Callers waiting for getCurrentSSID can
+	 * stop early once this reports AUTH_FAILED or FAILED instead of running into their timeout.
+	 */
+	public CONNECT_STATE getConnectState() {
+		return this.connectState;
+	}
+
+	public boolean isConnectFailed() {
+		return connectState == CONNECT_STATE.AUTH_FAILED
+				|| connectState == CONNECT_STATE.FAILED;
 	}
 
 	/**
@@ -134,6 +167,8 @@
 				processScanResultActionBroadcast();
 			} else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 				processNetworkStateChangedActionBroadcast(intent);
+			} else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
+				processSupplicantStateChangedActionBroadcast(intent);
 			}
 		}
 	};
@@ -204,10 +239,19 @@
 							removeQuotationMark(ssidToConnect))) {
 						BNLogger.i(TAG, "Wifi Connect Receiver Connected");
 						currentSSID = ssidToConnect;
+						connectState = CONNECT_STATE.CONNECTED;
 					}
 				}
 				break;
 			case DISCONNECTED:
+				// A disconnect whose detailed state is FAILED while our attempt is pending means
+				// association or address assignment gave up. A plain disconnect is expected when
+				// enableNetwork drops the previous network and is not treated as a failure.
+				if (connectState == CONNECT_STATE.CONNECTING
+						&& netInfo.getDetailedState() == NetworkInfo.DetailedState.FAILED) {
+					markConnectFailed(CONNECT_STATE.FAILED);
+				}
+				break;
 			case CONNECTING:
 			case SUSPENDED:
 			case DISCONNECTING:
@@ -217,6 +261,69 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Only the attempt started by acquireConnectSSID is watched. Supplicant events at any other
+	 * time belong to other networks and are ignored.
+	 */
+	public void processSupplicantStateChangedActionBroadcast(Intent intent) {
+		if (connectState != CONNECT_STATE.CONNECTING) {
+			return;
+		}
+
+		SupplicantState newState = (SupplicantState) intent
+				.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+		int supplicantError = intent.getIntExtra(
+				WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+
+		BNLogger.i(TAG, "Supplicant state: %s, error: %d", newState,
+				supplicantError);
+
+		// Most drivers report a rejected key directly.
+		if (supplicantError == WifiManager.ERROR_AUTHENTICATING) {
+			markConnectFailed(CONNECT_STATE.AUTH_FAILED);
+			return;
+		}
+
+		if (newState == null) {
+			return;
+		}
+
+		// Some drivers never send the error and only drop back to DISCONNECTED after the key
+		// handshake. Repeated drops of that kind are treated as a rejected key as well.
+		switch (newState) {
+		case FOUR_WAY_HANDSHAKE:
+		case GROUP_HANDSHAKE:
+			handshakeInProgress = true;
+			break;
+		case DISCONNECTED:
+			if (handshakeInProgress) {
+				handshakeInProgress = false;
+				handshakeFailures++;
+				BNLogger.w(TAG, "Handshake dropped (%d/%d)", handshakeFailures,
+						MAX_HANDSHAKE_FAILURES);
+				if (handshakeFailures >= MAX_HANDSHAKE_FAILURES) {
+					markConnectFailed(CONNECT_STATE.AUTH_FAILED);
+				}
+			}
+			break;
+		case COMPLETED:
+			handshakeInProgress = false;
+			handshakeFailures = 0;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Records how the pending attempt ended. The system may keep retrying on its own, so a later
+	 * confirmed connection still moves the state to CONNECTED.
+	 */
+	private void markConnectFailed(CONNECT_STATE reason) {
+		BNLogger.w(TAG, "Wifi Connect Receiver %s: %s", reason, ssidToConnect);
+		connectState = reason;
 	}
 
 	public boolean isInterfaceEnabled() {
@@ -440,12 +547,21 @@
 	public boolean acquireConnectSSID(ScanResult selectedScanResult,
 			String password) {
 
+		// Any earlier outcome is discarded. The state now describes only this attempt.
+		connectState = CONNECT_STATE.IDLE;
+		handshakeInProgress = false;
+		handshakeFailures = 0;
+
 		Integer netWorkId = getNetworkIdFromScannedAP(selectedScanResult,
 				password);
 		if (netWorkId != null) {
 			try {
+				// Set before enableNetwork so a supplicant error that arrives right after it is
+				// already counted against this attempt.
+				connectState = CONNECT_STATE.CONNECTING;
 				if (!wifiMgr.enableNetwork(netWorkId, true)) {
 					BNLogger.e(TAG, "Cannot Connect to Selected Device");
+					connectState = CONNECT_STATE.FAILED;
 					return false;
 				}
 				// ssidToConnect is recorded for the state-change receiver, and currentSSID is
@@ -455,9 +571,11 @@
 				ssidToConnect = selectedScanResult.SSID;
 				currentSSID = "";
 			} catch (Exception e) {
+				connectState = CONNECT_STATE.FAILED;
 				return false;
 			}
 		} else {
+			connectState = CONNECT_STATE.FAILED;
 			return false;
 		}
 		return true;
